A record carries a due date, but nothing says how that date relates to a given moment or to another record's due date. Code that wants to show what is late, what falls due today or what comes next has to work that out itself, and it is easy to go wrong over missing dates and differing offsets. Let a record answer, for a moment the caller supplies, whether it is past due, by how many calendar days, and whether it falls due that day. Also offer an earliest-first ordering with undated records last. Equality and hashing must stay unchanged.

The record stores a due date as an OffsetDateTime, and the only things done with it in the code I am touching are an equality check and a hash contribution. That is enough to tell two records apart, but not enough for the questions a due date exists to answer: is this late, how late, is it today, and which record comes first. Every consumer that needs one of those answers has to take the public field and do its own date arithmetic.

Two details make that arithmetic easy to get wrong. The first is null. The header says both equals and hashCode accept null in any field, and this is not a theoretical case: one mapper in the program returns a record built with the no-argument constructor, so its due date is null unless somebody fills it in later. A bare isBefore call on such a record throws a NullPointerException.

The second is the offset. OffsetDateTime.equals compares the local date-time and the offset, not the point in time. The present equals calls dueDate.equals, so 2024-05-01T10:00+02:00 and 2024-05-01T08:00Z count as different due dates although they are the same instant. For a value record that is defensible, and collections may already depend on it. For deciding what is late or what comes first it is the wrong comparison, and somebody looking at equals for guidance would be misled.

So I want the date logic to live on the record, next to the field it interprets, and to work on instants. Three questions take a moment as an argument: isPastDueAt, daysPastDueAt and isDueOnDayOf. The ordering is a comparator constant, DUE_DATE_ORDER. All of them state what a missing due date means, so callers no longer need their own null branch.

I pass the moment in and do not read the clock inside the record. A value class that calls now() gives different answers from one line to the next and is awkward to test. It would also have to pick an offset silently. With the moment as a parameter, a screen can use one value for a whole list, and that value's offset also settles what counts as a day.

For isPastDueAt the rule is strict: the due date must be before the moment. A record due at 2024-05-01T08:00Z is not past due at exactly 2024-05-01T08:00Z and is one second later. An undated record gives false. I leave status out of it on purpose. It is a plain string, and nothing in this class defines which values mean that an item is settled, so guessing at one would put an invented rule into the record. The comment says that callers who care must check it themselves.

The day count needs more care. Take a due date of 2024-03-10T23:30Z and a moment of 2024-03-11T09:00+02:00. The moment is 07:00Z on the 11th, so the record is past due. Subtracting the two written dates would give one day. In the reader's offset, however, the due date is 01:30 on the 11th, the same day as the moment. The new method converts the due date with withOffsetSameInstant before taking the local dates, so daysPastDueAt gives 0 and isDueOnDayOf gives true. Today a caller can only fetch the field and discover this alone.

I count calendar days and not full 24-hour periods because that is how people read lateness: something due yesterday evening is one day late this morning. It does mean that 0 covers several situations, namely undated, not yet due, and past due earlier the same day. The two boolean questions set the last of those apart from the other two, which is the main reason for offering all three and not only the number. A negative count for upcoming records would be an alternative, but then an undated record would have no sensible value, and the method would need a null or an exception for a case that is ordinary here.

For the ordering I prefer a comparator to making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two records with different ids and the same due instant are a tie. A named constant says which aspect is being sorted and leaves room for other orders. I write it as an anonymous class with plain isBefore and isAfter calls, because the class uses the threeten backport, so the project probably supports platforms where the newer Comparator helper methods are missing.

As an example, take one record due 2024-05-01T10:00+02:00 and another due 2024-05-01T09:00Z. The first has the later clock reading but falls at 08:00Z, so the comparator puts it first. If the second were due 2024-05-01T08:00Z, the comparator returns 0 while equals still returns false. Two undated records also return 0, so a stable sort keeps them in the order in which they arrived.

Ties bring one trap worth documenting. A TreeSet or TreeMap built on this comparator would treat tied records as duplicates and drop one of them. The order is meant for sorting lists, and its comment says so. The header already warns that changing a public field after insertion changes the hash; sorting a list has no such lasting hold on the record, which is another reason to steer people there.

Equality and hashing keep their logic exactly. I considered making them instant-based so that the whole class speaks one language, but that would change which records count as equal for existing users, and the hash would have to follow. I add only a short comment at each of the two due date steps, so that the difference from the new ordering reads as deliberate. The header gets a matching paragraph.

Compatibility is otherwise simple. There is no new instance field and neither constructor changes, so the mapper that passes eight arguments and the code that reads fields directly compile and behave as before. If some reflective serializer handles this class, it probably ignores a static constant, as the common ones do by default, though that is still worth checking. The new imports are Comparator from the standard library and ChronoUnit from the date library the record already uses.

A test should pin the strict boundary at the exact due instant, the undated record for all three questions, and the 23:30Z example, where written dates and the reader's dates disagree. It should also cover a due date several days back to check the count. For the ordering I would sort a list mixing undated records, differing offsets and a tie, and check the resulting positions. One last assertion should confirm that the same instant in two offsets still makes two unequal records, since that contrast is the likeliest thing for somebody to tidy away later.

@@ -4,12 +4,44 @@
  * records match only when each field is equal or null on both sides. Because the fields stay
  * public and writable, changing one after the record is placed in a hash-based collection changes
  * its hash.
+ *
+ * The due date can also be read against a moment supplied by the caller, and records can be
+ * ordered by it. Those readings compare points in time, so the offset a due date is written in
+ * does not matter to them, whereas equals and hashCode do take that offset into account. A record
+ * without a due date is never past due and sorts after every dated one.
  */
 package app.core;
 
+import java.util.Comparator;
+
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class AccountRecord5 {
+  /**
+   * Orders records by the instant they fall due, earliest first, with undated records last.
+   * Records due at the same instant, and any two undated records, tie. Ties do not imply equals,
+   * so use this to sort lists; a sorted set or map would drop tied records as duplicates.
+   */
+  public static final Comparator<AccountRecord5> DUE_DATE_ORDER =
+      new Comparator<AccountRecord5>() {
+        @Override
+        public int compare(final AccountRecord5 first, final AccountRecord5 second) {
+          final OffsetDateTime firstDueDate = first.dueDate;
+          final OffsetDateTime secondDueDate = second.dueDate;
+          if (firstDueDate == null) {
+            return secondDueDate == null ? 0 : 1;
+          }
+          if (secondDueDate == null) {
+            return -1;
+          }
+          if (firstDueDate.isBefore(secondDueDate)) {
+            return -1;
+          }
+          return firstDueDate.isAfter(secondDueDate) ? 1 : 0;
+        }
+      };
+
   public String id;
   public String name;
   public String type;
@@ -41,6 +73,45 @@
   public AccountRecord5() {
   }
 
+  /**
+   * Tells whether the due date has passed at the given moment. A record due at exactly that moment
+   * is not past due yet, and a record without a due date never is. Only the due date is looked at;
+   * a caller that regards some statuses as settled has to check status itself.
+   */
+  public final boolean isPastDueAt(final OffsetDateTime moment) {
+    final OffsetDateTime dueDate = this.dueDate;
+    return dueDate != null && dueDate.isBefore(moment);
+  }
+
+  /**
+   * Counts the calendar days from the due date to the given moment, with both dates taken in the
+   * offset of that moment. The result is 0 when the record is not past due, has no due date, or
+   * fell due earlier on the same day.
+   */
+  public final long daysPastDueAt(final OffsetDateTime moment) {
+    final OffsetDateTime dueDate = this.dueDate;
+    if (dueDate == null || !dueDate.isBefore(moment)) {
+      return 0;
+    }
+    // Without this shift, a due date late in the evening in another offset could be counted as
+    // the wrong day.
+    final OffsetDateTime shifted = dueDate.withOffsetSameInstant(moment.getOffset());
+    return ChronoUnit.DAYS.between(shifted.toLocalDate(), moment.toLocalDate());
+  }
+
+  /**
+   * Tells whether the due date falls on the calendar day of the given moment, in the offset of that
+   * moment, whether or not the due time has passed. False for a record without a due date.
+   */
+  public final boolean isDueOnDayOf(final OffsetDateTime moment) {
+    final OffsetDateTime dueDate = this.dueDate;
+    if (dueDate == null) {
+      return false;
+    }
+    final OffsetDateTime shifted = dueDate.withOffsetSameInstant(moment.getOffset());
+    return shifted.toLocalDate().equals(moment.toLocalDate());
+  }
+
   @Override
   public final boolean equals(final Object o) {
     boolean b = true;
@@ -75,6 +146,8 @@
       } else if (loanTimelineItem.type != null) {
         return false;
       }
+      // OffsetDateTime.equals also compares the offset, so one instant written in two offsets
+      // differs here, although DUE_DATE_ORDER ranks the two as a tie.
       final OffsetDateTime dueDate = this.dueDate;
       if (dueDate != null) {
         if (!dueDate.equals(loanTimelineItem.dueDate)) {
@@ -149,6 +222,7 @@
     final OffsetDateTime dueDate = this.dueDate;
     int hashCode5;
     if (dueDate != null) {
+      // Covers the offset as well, in line with equals and unlike DUE_DATE_ORDER.
       hashCode5 = dueDate.hashCode();
     } else {
       hashCode5 = 0;
